The order screen rejects addresses that are fine apart from surrounding whitespace. Keyboards and autocompletion often add a trailing space, so "user@example.com " fails with the "invalid format" error and the user cannot easily see why. A field holding only spaces gets the format message too, instead of the "empty" message. Even when validation passes, the raw text from the field is what goes into the mail request.

Spaces before or after the address should be ignored. The value that is checked should be exactly the value that is sent, and an all-blank field should count as empty.

Right now verifyInput makes two checks on the email field. The first is `emailField.getText().length() < 1`, which only catches a field with no characters at all. The second reads `emailField.getText().toString()` into `email` and, if it is not empty, runs it through `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Both checks work on the text exactly as typed. Later, sendSimpleMessage reads the field again with `emailField.getText().toString()` and passes that raw text twice to the ContactMail constructor.

The cause of the problem is that neither the checks nor the sending step remove whitespace. `matches()` needs the whole string to fit the pattern, and the email pattern allows no leading or trailing spaces. A single trailing space, which soft keyboards add all the time after an autocompleted word, is enough to fail it. The length check counts spaces as characters, so a field with only blanks gets past it and is then reported as badly formatted rather than empty.

Take "user@example.com " as an example. Its length is 17, so the too-short branch does not fire. The pattern fails on the trailing space, so errorMessage gets the format message and sendSimpleMessage shows the dialog. With the address trimmed first, the checked value is "user@example.com", the pattern matches, and the mail goes out. For "   ", the current code gives only the format message. After trimming, the value is empty, so only the too-short message appears. That is what the user actually needs to hear.

I want a single source for the address that both places use. I will add a small private helper that returns the field text trimmed. verifyInput will read it once into `email`, and sendSimpleMessage will read it once into a local for both ContactMail arguments. The two places can then never disagree: what passes verification is exactly what is sent. Calling trim inline in each place would work for now, but it would leave three separate reads of the field. The next change could easily update one of them and miss another, and that split is the bug I am fixing.

Because both checks now look at the same trimmed string, I can write them as an if/else-if. An empty value gets the too-short message, and a non-empty value that fails the pattern gets the format message. This matches the exclusivity the existing javadoc already describes, where "abc" gets only the format message and "" only the too-short one. The old code reached that result through the `!TextUtils.isEmpty(email)` guard on the second condition. The else-if states it directly and still uses TextUtils.isEmpty for the empty test. The strings added to errorBuilder, each followed by a space, stay the same, as does the way errorMessage is shown or hidden afterwards.

I also considered writing the trimmed value back into the EditText. I decided against it. Changing what the user typed while they are still on the screen is surprising, and it is not needed, because validation and sending both go through the helper. The field keeps whatever the user typed, and only the value the activity uses is normalized.

There are some edge cases. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and newlines that a paste might bring in. It does not remove a non-breaking space, so such an address still fails the pattern and gets the format message, as it does today. Whitespace inside the address, as in "user @example.com", is not touched, and the pattern still rejects it. That is correct, because that is a real typo and not padding. A well-formed address with no surrounding whitespace takes the same path as before and produces the same ContactMail arguments.

Other code in the program subclasses this activity and overrides onMailFinished, calling through to super. It does not touch the email handling. The public sendSimpleMessage and the callback keep their signatures, so the subclass and the code that starts the activity keep working. The snackbar, the dialog title and generateMessage stay as they are, and the material rows in the body are built the same way.

Some comments need updating. The header comment at the top of the class says sendSimpleMessage validates "the address". I will add that surrounding whitespace is ignored and that the same trimmed address goes to SendMailTask. The verifyInput javadoc will say the checks run on the trimmed text and will give the padded-address and blank-field examples. The comment above the ContactMail call says "the typed address" fills the first two arguments, so it needs to say the trimmed address does.

A test should type "user@example.com " and expect the send to go ahead with "user@example.com" as both ContactMail addresses. It should also type "   " and expect errorMessage to hold only the too-short string. "abc" should still produce only the format message, and an empty field only the too-short message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an order mail. onCreate wires the views and toolbar, and a click on send runs
- * sendSimpleMessage. That method validates the address through verifyInput and, on success, builds
- * an HTML body in generateMessage from the product and accessory rows of MaterialsDao and hands it
- * to SendMailTask. The activity is passed to the task as its MailDoneCallback, so onMailFinished
+ * sendSimpleMessage. That method validates the address through verifyInput, ignoring whitespace
+ * around it, and on success builds an HTML body in generateMessage from the product and accessory
+ * rows of MaterialsDao and hands it, with that same trimmed address, to SendMailTask. The activity
+ * is passed to the task as its MailDoneCallback, so onMailFinished
  * closes the screen. On failed validation, the text verifyInput left in errorMessage is reused for
  * a dialog.
  */
@@ -80,24 +81,22 @@
     }
 
     /**
-     * Runs two exclusive checks on the address. Empty text adds the too-short message, and
+     * Runs two exclusive checks on the trimmed address. Empty text adds the too-short message, and
      * non-empty text that fails Patterns.EMAIL_ADDRESS adds the format message. For example "abc"
-     * gets only the format message and "" only the too-short one, because the second check skips
-     * empty text. Each message ends with a space, and the joined text stays in errorMessage for
-     * sendSimpleMessage.
+     * gets only the format message and "" only the too-short one. Whitespace around the address is
+     * ignored, so "user@example.com " passes and "   " counts as empty. Each message ends with a
+     * space, and the joined text stays in errorMessage for sendSimpleMessage.
      */
     private boolean verifyInput() {
 
 
         boolean result = true;
         StringBuilder errorBuilder = new StringBuilder();
-        if (emailField.getText().length() < 1) {
+        String email = enteredEmail();
+        if (TextUtils.isEmpty(email)) {
             errorBuilder.append(getString(R.string.contact_error_emailtooshortorempty)).append(" ");
             result = false;
-        }
-
-        String email = emailField.getText().toString();
-        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorBuilder.append(getString(R.string.contact_error_email)).append(" ");
             result = false;
         }
@@ -110,6 +109,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the typed address without the leading and trailing whitespace that keyboards and
+     * autocompletion often add. Both verifyInput and sendSimpleMessage read the address through
+     * here, so what passes the checks is exactly what gets sent.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
     }
 
     @Override
@@ -137,10 +145,11 @@
             String messageText = generateMessage();
 
 
-            // The typed address fills both of the first two ContactMail arguments, the third is
-            // null, and the subject comes from a string resource.
-            sendMailTask.execute(new ContactMail(emailField.getText().toString(),
-                    emailField.getText().toString(), null, getString(R.string.mail_order_standard_subject),
+            // The trimmed address, the same value verifyInput checked, fills both of the first two
+            // ContactMail arguments, the third is null, and the subject comes from a string resource.
+            String email = enteredEmail();
+            sendMailTask.execute(new ContactMail(email,
+                    email, null, getString(R.string.mail_order_standard_subject),
                     messageText));
             // Snackbar takes a custom duration in milliseconds here, so the notice shows for two
             // seconds.
